When the SDK reports the network type as NONE, nothing says why. Airplane mode, an unusual active network type, an unknown APN name and a disconnected or failed mobile fallback all end in the same silent NONE. Login requests are refused on NONE and every signed request carries the value, so a wrong answer is hard to trace. The user-agent lookup also prints a bare stack trace and is silent when the property is unset. I want logcat output that explains each decision, with no change to the values returned.

Today getNetworkType walks a small decision tree. Airplane mode wins outright. Next comes an available active network, either wifi or mobile, where the mobile case turns on the APN name. Last is a fallback to the mobile NetworkInfo, where the connection state overrides the APN result. Every path starts from NONE and only some of them overwrite it, so a NONE at the end can come from at least five different causes. The method records none of them. The only diagnostic in the whole class is the printStackTrace in getUserAgent, and that goes to stderr, not to a tagged log line.

This matters because of how callers use the result. LoginApiClient refuses to proceed when getNetworkType returns NONE. ApiClient lowercases the enum name into the common parameters of every signed request. LoginManager passes it straight back to the host app. A device that is really online but gets classified as NONE looks like "no network" to the user, and the only way to find out which branch produced it today is a debugger.

The approach is to log through android.util.Log with a single TAG constant. The class already depends on the Android framework (ConnectivityManager, Settings), so this adds no new dependency, only an import. I use Log.d for the decision trail, because it is routine information that someone can filter by tag. I use Log.w for the two user-agent problems, because those actually degrade a request header. I don't send the trail through printStackTrace or System.out: those carry no tag and no priority, and they mix with unrelated output.

The most useful single line is a snapshot of both NetworkInfo objects right after they are fetched. A small private describe helper turns a NetworkInfo into its type name, numeric type, availability, detailed state and extra info, and gives "none" for null. Logging both together shows the whole input to the decision in one place. That is better than rebuilding the input from scattered per-branch messages. The helper exists only for logging and changes nothing about the logic.

After that, each branch that leaves NONE in place without saying so gets its own line. With airplane mode on, the method now logs that it is reporting NONE. This needs the condition turned into if (airplaneModeOn) { log } else { original body }. The existing closing brace then closes the else, so the nesting of everything below is unchanged. When the active network is available but neither wifi nor mobile, a new else branch logs its type and type name. When there is no usable active network, the fallback branch logs on entry. When both the active network and the mobile info are missing, a new else on that chain logs it. Before the return, one line states the resolved type, so a single grep shows the final answer.

The fallback state check needs care. There the APN result from getApnType is computed and then always replaced by NONE or CMNET. The two conditions together cover every case, since everything that remains after the first satisfies the second. The NONE message therefore gives both isAvailable() and the detailed state. A plain "unavailable or DISCONNECTED" would read wrongly for a network that is available but reports FAILED. The CMNET message names the APN-derived type that is being thrown away, so the override the comment describes shows up in the log.

getApnType gets an else branch that logs the lowercased APN name it failed to match. This is the likeliest source of a surprising NONE on a mobile connection, because the match is exact: "cmwap2" or an empty string gives NONE. Seeing the actual string settles the question at once. APN names are carrier labels, not user data, so logging them is acceptable. The extra info in describe is the same value.

For getUserAgent, the catch block swaps printStackTrace for Log.w with the exception attached, so the stack trace still appears, but under the tag. The try block also warns when System.getProperty returns null or an empty string. The existing comment already notes that the result may be null, and ApiClient puts that value straight into the "ua" parameter, so a missing user agent deserves a visible warning. The return value does not change: null stays null, and the exception path still returns the initial "".

Two examples. First, airplane mode on. Today the result is NONE with no output. Afterwards it is still NONE, and logcat shows "Airplane mode is on, reporting network type NONE" followed by "Resolved network type NONE". Second, an available active mobile network whose mobile extra info is "CMWAP2". Today apnName becomes "cmwap2", getApnType finds no match, and NONE comes back silently. Afterwards the snapshot line shows both networks with extra=CMWAP2, then 'APN name "cmwap2" is not recognised, APN type is NONE', then the resolved NONE. The returned enum is the same in both cases.

There is a weakness I am deliberately not changing: the active-mobile branch dereferences mobNetInfo without a null check. Changing control flow is outside the aim of this work. The snapshot line will at least show "mobile network: none" just before such a failure, which makes the cause clear if it ever happens.

Edge cases for the logging itself: describe handles null before touching the object. Every other log call either sits inside a branch that has already checked for null, or uses only local strings and the enum. String concatenation of a null extra info prints "null", which is fine. The TAG "NetworkUtil" is short enough for Log's tag length limits on older platform versions. getNetworkType probably runs once per signed request, so a few debug lines per call is acceptable. Nothing under airplane mode or the null paths does more work than before apart from building those strings.

A test, probably Robolectric with ShadowLog, should pin down three things. First, every existing branch still returns the same enum: airplane on, wifi, active mobile with "cmnet", "cmwap" and an unknown name, and the fallback with DISCONNECTED, FAILED and CONNECTED states. Second, each NONE path emits its own explanatory message under the tag. Third, getUserAgent still returns null when the property is cleared and now logs a warning.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.melvenia.loginsdk.bean.NetworkTypeEnum;
 
@@ -17,6 +18,11 @@
  * 功能：网络工具类
  */
 public final class NetworkUtil {
+
+  /**
+   * Log tag for connection type decisions and user-agent problems.
+   */
+  private static final String TAG = "NetworkUtil";
 
   /**
    * Cached from the first Context passed in and reused after that.
@@ -29,8 +35,12 @@
       // System.getProperty returns null when "http.agent" is unset, so the result may be null as
       // well as empty.
       userAgent = System.getProperty("http.agent");
+      if (userAgent == null || userAgent.length() == 0) {
+        Log.w(TAG, "http.agent system property is " + (userAgent == null ? "unset" : "empty")
+            + ", request user agent will be missing");
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to read http.agent system property", e);
     }
     return userAgent;
   }
@@ -58,12 +68,15 @@
     NetworkTypeEnum networkType = NetworkTypeEnum.NONE;
 
     boolean airplaneModeOn = isAirplaneModeOn(context);
-    if (!airplaneModeOn) {
+    if (airplaneModeOn) {
+      Log.d(TAG, "Airplane mode is on, reporting network type NONE");
+    } else {
       ConnectivityManager cm =
           (ConnectivityManager) context
               .getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
       NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+      Log.d(TAG, "Active network: " + describe(activeNetInfo) + ", mobile network: " + describe(mobNetInfo));
       if (activeNetInfo != null && activeNetInfo.isAvailable()) {
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
           networkType = NetworkTypeEnum.WIFI;
@@ -72,8 +85,12 @@
           // that info is absent.
           String apnName = mobNetInfo.getExtraInfo() != null ? mobNetInfo.getExtraInfo().toLowerCase() : "";
           networkType = getApnType(apnName);
+        } else {
+          Log.d(TAG, "Active network type " + activeNetInfo.getType() + " (" + activeNetInfo.getTypeName()
+              + ") is neither wifi nor mobile, reporting NONE");
         }
       } else if (mobNetInfo != null) {
+        Log.d(TAG, "No usable active network, falling back to mobile network info");
         if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
           networkType = NetworkTypeEnum.WIFI;
         } else if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -85,14 +102,21 @@
           // above.
           if (!mobNetInfo.isAvailable() || mobNetInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED ||
               mobNetInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED) {
+            Log.d(TAG, "Mobile network not usable (available=" + mobNetInfo.isAvailable() + ", state="
+                + mobNetInfo.getDetailedState() + "), reporting NONE");
             networkType = NetworkTypeEnum.NONE;
           } else if (mobNetInfo.isAvailable() && mobNetInfo.getDetailedState() != NetworkInfo.DetailedState.FAILED) {
+            Log.d(TAG, "Mobile network in state " + mobNetInfo.getDetailedState()
+                + ", reporting CMNET instead of APN type " + networkType);
             networkType = NetworkTypeEnum.CMNET;
           }
         }
+      } else {
+        Log.d(TAG, "No active network and no mobile network info, reporting NONE");
       }
     }
 
+    Log.d(TAG, "Resolved network type " + networkType);
     return networkType;
   }
 
@@ -106,8 +130,21 @@
       networkType = NetworkTypeEnum.CMWAP;
     } else if ("cmnet".equals(apnName)) {
       networkType = NetworkTypeEnum.CMNET;
+    } else {
+      Log.d(TAG, "APN name \"" + apnName + "\" is not recognised, APN type is NONE");
     }
     return networkType;
   }
 
+  /**
+   * Summarises a NetworkInfo for debug logging; null is reported as "none".
+   */
+  private static String describe(NetworkInfo info) {
+    if (info == null) {
+      return "none";
+    }
+    return info.getTypeName() + "(type=" + info.getType() + ", available=" + info.isAvailable()
+        + ", state=" + info.getDetailedState() + ", extra=" + info.getExtraInfo() + ")";
+  }
+
 }
